The compare method of SortingComparator is harder to follow than its job warrants. The date ordering spells out the same parse-or-sort-last handling twice, once for each side, so a future change to how bad dates are treated could easily reach only one of them. The two tie-break orders do the same kind of thing in differing shapes, and the type numbers appear as bare literals. Please simplify this so each rule is stated once and the branches read alike. Ordering, exceptions, constructors and accepted type values must all stay exactly as they are.

The compare method switches on type. For type 0 it casts each argument to AppointmentWithEmbassy, parses its date string with the formatter held in value, and falls back to LocalDate.MAX on any exception. That sequence is written out in full for the left argument and again for the right, with numbered locals to keep them apart. The comment explaining the fallback sits only in the first copy, so a reader has to compare the two blocks to learn that they agree.

The duplication matters because a comparator depends on treating both sides alike. If someone narrows the caught exception or picks another fallback on the left only, comparing a with b and b with a can stop being mirror images, and a sort may then give an odd order or reject the comparator. Stating the rule once removes that risk, so the heart of the work is a private parseDate method that takes one item and returns its LocalDate, called for left and then for right.

The position of the cast needs care. Today the cast to AppointmentWithEmbassy stands before the try, so an item of another class raises ClassCastException out of compare. The cast of value to DateTimeFormatter stands inside the try, so a wrong value object is swallowed and every date becomes LocalDate.MAX. That second behaviour is debatable, but changing it is not part of a simplification. I keep both casts where they are relative to the try and leave a short comment about the first, since moving it inside would look like harmless tidying and would quietly sort foreign items last.

Take a formatter for dd/MM/yyyy, a left date of 05/03/2024 and a right date of "soon". At present parsedDate1 becomes 2024-03-05, the second parse throws, parsedDate2 becomes LocalDate.MAX, and xe.e_2.k receives that pair. With the helper, parseDate(left) returns 2024-03-05, parseDate(right) returns LocalDate.MAX, and the same method receives the same pair in the same order. If both dates are unparsable, both routes pass LocalDate.MAX twice, which the existing comment describes as comparing equal. A null item also behaves the same: the cast lets null through, the getter call fails inside the try, and the result is LocalDate.MAX.

The two tie-break branches share a simple idea: ask the wrapped comparator, and only on zero look at a further field. They express it by reassigning a local inside an if, under two different names, and the type 1 branch adds two more locals that are each used once. I return early when the wrapped result is not zero and otherwise return the tie-break directly. When the wrapped comparator gives -1, the present code skips the if and returns -1, and the early return does likewise. When it gives 0, both versions return whatever the comparison of the c fields, or of the g fields, yields.

I considered going further and merging those two branches, delegating once before deciding which field breaks the tie. The code tempts one to do so, but the casts differ: type 1 casts value to Comparator, while the default branch casts it to SortingComparator. A shared cast to Comparator would make the default branch accept wrapped objects that currently fail with ClassCastException. That is a change in behaviour, however small, so the branches stay separate and each keeps its own cast.

One detail moves slightly in the type 1 branch. With the locals gone, p2.h0_2.d0 is read before the c fields are fetched rather than after. For ordinary items this makes no difference to the result, and an item that is not a p_2 still ends in a ClassCastException. In the default branch I leave the explicit Integer.valueOf calls alone, so xe.e_2.k is still handed boxed values and its resolution cannot shift.

The literals 0 and 1 deserve names because 1 is written both in the one-argument constructor and in the switch, and nothing but convention ties the two together. Two private constants, BY_DATE and THEN_BY_C, cover them, and the constructor delegates to the two-argument one with THEN_BY_C. I keep them private, and the type stays an int, because an enum would alter the public constructor. I give the remaining branch no constant, since it serves every other number and a single name would suggest otherwise.

Callers should notice nothing. The appointments screen sorts its filtered list with SortingComparator(dateFormatter), a single-argument call, so that constructor has to keep its signature and go on storing type 1 with the given object. Delegation does exactly that. The two-argument constructor is not touched, and since the numeric values are unchanged, any code passing 0, 1 or another number selects the same branch as before.

A test for this should pin the behaviour rather than the structure. For type 0 I would check two valid dates, a bad date on each side in turn, bad dates on both sides, and an item of the wrong class, which must throw. The side-swapped cases matter most, as they guard the symmetry that motivates the helper. For the tie-breaks, a wrapped comparator returning a nonzero value should have that exact value passed through, and one returning 0 should let the c or g field decide.

@@ -21,6 +21,9 @@
  */
 public final class SortingComparator implements Comparator {
 
+    private static final int BY_DATE = 0;
+    private static final int THEN_BY_C = 1;
+
     /**
      * 0 parses dates, 1 adds the c tie-break, and every other value adds the g tie-break.
      */
@@ -36,8 +39,7 @@
      * Always builds a type 1 comparator around the given one.
      */
     public SortingComparator(Comparator comparator) {
-        this.type = 1;
-        this.value = comparator;
+        this(THEN_BY_C, comparator);
     }
 
     public SortingComparator(int type, Object value) {
@@ -45,51 +47,47 @@
         this.value = value;
     }
 
+    /**
+     * Returns the date of an appointment, parsed with the stored formatter. Any exception,
+     * including an unparsable or missing date, maps the appointment to LocalDate.MAX.
+     */
+    private LocalDate parseDate(Object item) {
+        // Cast outside the try: an item of another class must fail rather than sort last.
+        AppointmentWithEmbassy aw = (AppointmentWithEmbassy) item;
+        try {
+            return LocalDate.parse(aw.getAppointment().getDate(), (DateTimeFormatter) this.value);
+        } catch (Exception e) {
+            return LocalDate.MAX;
+        }
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.type) {
-            case 0:
+            case BY_DATE:
                 {
-                    // Appointments whose date cannot be parsed sort last.
-                    AppointmentWithEmbassy aw1 = (AppointmentWithEmbassy) left;
-                    LocalDate parsedDate1;
-                    try {
-                        // Any exception, including an unparsable or missing date, maps the
-                        // appointment to LocalDate.MAX.
-                        parsedDate1 = LocalDate.parse(aw1.getAppointment().getDate(), (DateTimeFormatter) this.value);
-                    } catch (Exception e) {
-                        parsedDate1 = LocalDate.MAX;
-                    }
-                    AppointmentWithEmbassy aw2 = (AppointmentWithEmbassy) right;
-                    LocalDate parsedDate2;
-                    try {
-                        parsedDate2 = LocalDate.parse(aw2.getAppointment().getDate(), (DateTimeFormatter) this.value);
-                    } catch (Exception e) {
-                        parsedDate2 = LocalDate.MAX;
-                    }
-                    // Two unparsable dates both become LocalDate.MAX and compare as equal.
-                    return xe.e_2.k(parsedDate1, parsedDate2);
+                    // Appointments whose date cannot be parsed sort last. Two unparsable dates
+                    // both become LocalDate.MAX and compare as equal.
+                    return xe.e_2.k(parseDate(left), parseDate(right));
                 }
-            case 1:
+            case THEN_BY_C:
                 {
                     // Only a zero result from the wrapped comparator falls through to comparing
                     // the c fields with p2.h0_2.d0.
                     int result = ((Comparator) this.value).compare(left, right);
-                    if (result == 0) {
-                        p2.h0_2 node1 = ((p_2) left).c;
-                        p2.h0_2 node2 = ((p_2) right).c;
-                        result = p2.h0_2.d0.compare(node1, node2);
+                    if (result != 0) {
+                        return result;
                     }
-                    return result;
+                    return p2.h0_2.d0.compare(((p_2) left).c, ((p_2) right).c);
                 }
             default:
                 {
                     // Delegates first, and only ties reach the boxed g values passed to xe.e_2.k.
-                    int comparison = ((SortingComparator) this.value).compare(left, right);
-                    if (comparison == 0) {
-                        comparison = xe.e_2.k(Integer.valueOf(((p_2) left).g), Integer.valueOf(((p_2) right).g));
+                    int result = ((SortingComparator) this.value).compare(left, right);
+                    if (result != 0) {
+                        return result;
                     }
-                    return comparison;
+                    return xe.e_2.k(Integer.valueOf(((p_2) left).g), Integer.valueOf(((p_2) right).g));
                 }
         }
     }
